The digester-gas first-year savings step prints the eight savings and cost components to standard output every time simple payback is computed. Nothing can silence that output or send it somewhere else, and the figures are never kept. Once the calculation classes have run several iterations, the only record of each iteration's breakdown is whatever scrolled past on the console. I want each iteration's components kept so they can be read back after the run and cleared. I also want the printout to go to a chosen stream or be switched off. By default the output must stay exactly as it is now.

The class is almost entirely pass-through. Every step hands its four arguments to the superclass unchanged. The one place with behaviour of its own is setSimplePayback. There, eight System.out.println calls write kwhs, ds, gce, ece, esb, cfc, amc and tcs with the fixed prefix "cogen.mt.digestorgas.CogenFYSCalculation: " and padded labels, and then the method delegates. The iteration parameter reaches this method but is not used. The printed lines also carry no mark saying which iteration they belong to.

That gives two separate weaknesses. The output cannot be controlled: it always goes to standard output, with no way to stop it when the calculation runs many iterations or runs inside something that does not want console noise. The values are also lost once printed. The breakdown is the useful part here, because it shows how the total cost savings was reached for that iteration, and a caller that wants it has to scrape stdout.

My fix is to keep a per-instance record keyed by iteration. Each record is a small ordered map from the field name to the value's text, and setSimplePayback fills it on entry. Printing becomes optional and can be redirected. The class also gains public methods to fetch one iteration's breakdown, list the recorded iterations, and clear everything. Calculation2 holds its own private instance, and Calculation1 creates one in its own field, so keeping per-instance state matches how the object is already owned. Each calculation class sees only its own iterations.

I key the stored map by the results field names (kwhs, ds, gce, ece, esb, cfc, amc, tcs) and not by the printed labels. The labels gceli and ecoeli do not match the fields they show, and the existing comment already has to point that out. A caller reading the record back should use the real field names. The printout still uses the old labels through a parallel LABELS array, so the text stays the same.

For the values I use String.valueOf on each field. I do not know the declared types of these fields on CogenFirstYearSavings. String.valueOf has overloads for every primitive and for Object, and it gives the same text that string concatenation gave in the old println lines. That means the printed output does not depend on the type. Storing strings also avoids guessing a numeric type the class may not use. Each value is converted once, into one array, and that array feeds both the record and the printout, so the two can never differ.

For the stream, I do not grab System.out when the object is constructed. The old code looked up System.out on every call, so a caller that used System.setOut after building the calculator still had its output redirected. To keep that, breakdownStream defaults to null, and null means "standard output as it is at print time". setBreakdownStream(null) therefore returns to the default. Silencing is a separate boolean, setBreakdownPrinting. Overloading null to mean "off" would clash with null meaning "default". Turning printing off does not stop recording, because the record is the part that matters once the console is not wanted.

I considered a different design: pull the breakdown out into a separate report object returned from setSimplePayback. That would change a protected override's signature and break the chain with CFYSCalculation, so it is ruled out. I also considered storing references to the results object itself. But the callers reuse one results object across steps, and probably across iterations too. A stored reference would show later values, not the ones present on entry. Copying the text at that moment is the only way to keep what was actually seen.

The order inside setSimplePayback stays the same: record, then print, then delegate. The record and the printout therefore both show the state on entry and never the payback the superclass is about to compute. I am updating the inline comment to cover the record as well. I am also rewording the header comment, which said the only added behaviour was writing to standard output, and the class javadoc, which said the class had no fields.

On repeated iterations: if the same iteration number reaches simple payback twice, its map entry is replaced with the newer values. The LinkedHashMap keeps the key's original position, so getRecordedIterations lists iterations in first-recorded order. The javadoc says so. getBreakdown returns an empty map for an iteration that never reached simple payback, so callers do not have to check for null. Stored maps are wrapped unmodifiable, and the iteration list is a copy, also wrapped. Callers therefore cannot corrupt the record or be affected by later runs. The instance is not synchronized. The calculation classes own their instances privately, so I document that instead of adding locking.

Memory grows with the number of distinct iterations, at eight short strings each. That is small, and clearBreakdowns lets a long-lived caller reset between runs. I am not clearing anything automatically in setKWHSavings or elsewhere. I cannot be sure every caller starts an iteration with the same step. Calculation4 appears to begin with setDemandSavings, so an automatic reset tied to one step could wipe values at the wrong time.

Here is an example. Say on entry kwhs holds 1200.5, ds holds 300.0 and tcs holds 950.25, with the other fields also set, and iteration is 2. Today that call prints eight lines, starting with "cogen.mt.digestorgas.CogenFYSCalculation: kwhs  = 1200.5", with "ds    = 300.0" and finally "tcs   = 950.25" after the prefix, and keeps nothing. With the change and default settings, the same eight lines go to System.out character for character. In addition, getBreakdown(2) returns a map whose kwhs entry is "1200.5", ds is "300.0" and tcs is "950.25", and getRecordedIterations returns [2].

A second example: setBreakdownPrinting(false) is called first, then the same inputs run for iteration 3. Today that is impossible and the eight lines would print. Afterwards nothing is printed, getBreakdown(3) holds the eight values, and getBreakdown(4) is empty. If setBreakdownStream is given a PrintStream over a byte buffer instead, the eight lines land in that buffer and not on the console.

Nothing in the uses changes. The default constructor stays implicit, every protected step keeps its signature, and the other fourteen overrides still just delegate. A test in the same package should pin down several things. Default output must be byte-identical to the old lines: check it by pointing System.setOut at a buffer before the call, which also confirms the stream is looked up at print time. A redirected stream must receive exactly the eight lines. Disabled printing must write nothing and still record. The recorded keys must come back in the order kwhs through tcs, with values equal to String.valueOf of the fields. Re-running an iteration must replace its values without reordering the iteration list. Finally, clearBreakdowns must empty both the maps and the list.

@@ -1,7 +1,8 @@
 /*
  * Computes first-year savings figures by handing each step, with the same arguments, to
- * CFYSCalculation. The only added behavior is in setSimplePayback, which writes the savings and
- * cost components to standard output before delegating. Callers run the steps in sequence on one
+ * CFYSCalculation. The only added behavior is in setSimplePayback, which records the savings and
+ * cost components for the iteration and, unless printing is turned off, writes them to standard
+ * output or a chosen stream before delegating. Callers run the steps in sequence on one
  * results object, so each step finds the fields written by earlier steps and by the caller's own
  * assignments to cfc, amc and implCost.
  */
@@ -12,11 +13,40 @@
 import cogen.calculations.CFYSCalculation;
 import cogen.calculations.DataCalculator;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has no fields of its own; all shared state is the results object and the calculator passed into
- * each call.
+ * Keeps, per iteration, the savings and cost components seen on entry to setSimplePayback, and
+ * where (or whether) they are printed. All other shared state is the results object and the
+ * calculator passed into each call. An instance is not safe for use by several threads at once.
  */
 public class CogenFYSCalculation extends CFYSCalculation{
+
+    /** Prefix of every printed breakdown line. */
+    private static final String PREFIX = "cogen.mt.digestorgas.CogenFYSCalculation: ";
+
+    /** Keys of a recorded breakdown, named after the results fields they are read from. */
+    private static final String[] KEYS = {"kwhs", "ds", "gce", "ece", "esb", "cfc", "amc",
+            "tcs"};
+
+    /** Printed labels, in the same order as KEYS. */
+    private static final String[] LABELS = {"kwhs  = ", "ds    = ", "gceli = ", "ecoeli= ",
+            "esb   = ", "cfc   = ", "amc   = ", "tcs   = "};
+
+    /** Recorded breakdowns by iteration, in the order the iterations were first recorded. */
+    private final Map<Integer, Map<String, String>> breakdowns =
+            new LinkedHashMap<Integer, Map<String, String>>();
+
+    /** Stream for the printout; null means standard output as it is at the time of printing. */
+    private PrintStream breakdownStream;
+
+    /** Whether setSimplePayback prints the breakdown at all. */
+    private boolean printBreakdown = true;
 
     @Override
     protected void setKWHSavings(CogenFirstYearSavings results,
@@ -113,33 +143,27 @@
 
 
     /**
-     * Prints the first-year savings components, then computes the simple
-     * payback.
+     * Records the first-year savings components for the iteration, prints
+     * them unless printing is turned off, then computes the simple payback.
      */
     @Override
     protected void setSimplePayback(CogenFirstYearSavings results,
             DataCalculator calculator, UserInput userinput, int iteration)
     {
-		// Values printed are those present on entry, as left by earlier steps and the caller; the
-		// gceli and ecoeli labels show the gce and ece fields.
-		System.out.println("cogen.mt.digestorgas.CogenFYSCalculation: kwhs  = "
-			+results.kwhs );
-		System.out.println("cogen.mt.digestorgas.CogenFYSCalculation: ds    = "+
-			results.ds);
-		System.out.println("cogen.mt.digestorgas.CogenFYSCalculation: gceli = "+
-			results.gce );
-		System.out.println("cogen.mt.digestorgas.CogenFYSCalculation: ecoeli= "+
-			results.ece );
-		System.out.println("cogen.mt.digestorgas.CogenFYSCalculation: esb   = "+
-			results.esb );
-		System.out.println("cogen.mt.digestorgas.CogenFYSCalculation: cfc   = "+
-			results.cfc );
-		System.out.println("cogen.mt.digestorgas.CogenFYSCalculation: amc   = "+
-			results.amc );
-		System.out.println("cogen.mt.digestorgas.CogenFYSCalculation: tcs   = "+
-			results.tcs );
-    	// Delegates only after printing, so the printout never includes the payback computed here.
-    	super.setSimplePayback(results,calculator,userinput,iteration);
+        // Values recorded and printed are those present on entry, as left by earlier steps and
+        // the caller; the gceli and ecoeli labels show the gce and ece fields.
+        String[] values = {String.valueOf(results.kwhs), String.valueOf(results.ds),
+                String.valueOf(results.gce), String.valueOf(results.ece),
+                String.valueOf(results.esb), String.valueOf(results.cfc),
+                String.valueOf(results.amc), String.valueOf(results.tcs)};
+        recordBreakdown(iteration, values);
+        if (printBreakdown)
+        {
+            writeBreakdown(values);
+        }
+        // Delegates only after recording and printing, so neither includes the payback computed
+        // here.
+        super.setSimplePayback(results,calculator,userinput,iteration);
     }
 
     @Override
@@ -156,4 +180,70 @@
     {
         super.setRateOfReturn(results, calculator, userinput, iteration);
     }
+
+    /**
+     * Sends the printed breakdown to the given stream; null goes back to standard output.
+     */
+    public void setBreakdownStream(PrintStream stream)
+    {
+        breakdownStream = stream;
+    }
+
+    /**
+     * Turns the printed breakdown on or off. Breakdowns are recorded either way.
+     */
+    public void setBreakdownPrinting(boolean enabled)
+    {
+        printBreakdown = enabled;
+    }
+
+    /**
+     * Returns the breakdown recorded for the iteration, keyed kwhs, ds, gce, ece, esb, cfc, amc
+     * and tcs in that order, or an empty map if the iteration has not reached simple payback.
+     * A repeated iteration holds the values from its latest run.
+     */
+    public Map<String, String> getBreakdown(int iteration)
+    {
+        Map<String, String> breakdown = breakdowns.get(Integer.valueOf(iteration));
+        if (breakdown == null)
+        {
+            return Collections.<String, String>emptyMap();
+        }
+        return breakdown;
+    }
+
+    /**
+     * Returns the iterations that have a recorded breakdown, in first-recorded order.
+     */
+    public List<Integer> getRecordedIterations()
+    {
+        return Collections.unmodifiableList(new ArrayList<Integer>(breakdowns.keySet()));
+    }
+
+    /**
+     * Forgets all recorded breakdowns.
+     */
+    public void clearBreakdowns()
+    {
+        breakdowns.clear();
+    }
+
+    private void recordBreakdown(int iteration, String[] values)
+    {
+        Map<String, String> breakdown = new LinkedHashMap<String, String>();
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            breakdown.put(KEYS[i], values[i]);
+        }
+        breakdowns.put(Integer.valueOf(iteration), Collections.unmodifiableMap(breakdown));
+    }
+
+    private void writeBreakdown(String[] values)
+    {
+        PrintStream target = breakdownStream != null ? breakdownStream : System.out;
+        for (int i = 0; i < LABELS.length; i++)
+        {
+            target.println(PREFIX + LABELS[i] + values[i]);
+        }
+    }
 }
